Startup crashes if a descriptor tuning property is slightly off. `gameFrameSkip`, `menuFrameSkip` and `usePreflippedTiles` are passed straight to `Integer.parseInt`. A trailing space, a typo or a word like "yes" throws `NumberFormatException` out of `startApp`, and the game never appears.

The properties should be read forgivingly:
- Surrounding whitespace is ignored.
- A missing, empty or unparseable value falls back to the same default used today when the property is absent.
- An empty `baseURL` counts as missing.

Frame skips below 1 are still raised to 1. Correctly written descriptors must behave exactly as they do now.

The first `startApp` loads options and then reads four properties from the application descriptor: `gameFrameSkip`, `menuFrameSkip`, `baseURL` and `usePreflippedTiles`. Each value is fetched with `getAppProperty` into a local, then handled in its own if/else.
- The numeric ones go straight into `Integer.parseInt`, and a null value selects a hard-coded default.
- Afterwards both frame skips are clamped so anything at or below zero becomes 1.
- `baseURL` is taken verbatim when present, including an empty or whitespace-padded string.

The weakness is that `Integer.parseInt` is called with no guard and no trimming. Descriptor files are edited by hand, often per device build, and values like "2 " or "yes" are easy to write. Either one throws `NumberFormatException` from `startApp`.

The failure is worse than a plain crash because of the order of statements. `instance = this` runs before the property parsing. If the MIDlet runtime calls `startApp` again after the exception, the early `if (instance != null) return;` fires. No canvas is ever created and no thread is started, so the user sees a blank or frozen screen.

A typo in a tuning knob should degrade to the default, not take down the game. I want the descriptor reading to follow one rule for all four properties:
- Trim the value.
- Treat empty as absent.
- For numbers, treat unparseable as absent.
- Absent means the same default the current code already uses.

The defaults themselves do not change: game and menu frame skip 1, preflipped tiles on, and the existing base URL literal.

I could wrap the existing block in one try/catch. That is the cheapest route the code suggests, but it behaves badly. One bad value would abort the remaining assignments, leaving later fields unset or forcing a second round of defaults inside the catch. It would also hide which property was wrong.

I could also inline a try/catch around each `parseInt`. That triples the repetition that is already awkward in this block.

So I'd rather add three small private helpers on the MIDlet itself:
- one that reads a trimmed, non-empty string or returns a default;
- one that builds on it to parse an int with a default;
- one for frame skips that applies the existing rule that values below 1 become 1.

They need `getAppProperty`, which is a MIDlet instance method, so they are instance methods rather than statics on `Main`. `startApp` then shrinks to four assignments, one per field, each naming its property and default in one place.

The clamp stays exactly as it is now: `skip > 0 ? skip : 1` equals the old `<= 0` → 1 rule. I keep the comment stating that frame skips below 1 are forced to 1, since it is still true and now sits next to the call that does it.

`usePreflippedTiles` keeps its meaning of "non-zero integer means true". Its default goes through the int helper as 1, which yields true exactly like the old else branch. I am deliberately not accepting "true"/"false" words. That would widen the descriptor format rather than harden it, and a word value should simply fall back to the default like any other unparseable text.

For `baseURL`, the default string stays character for character the same. The only changes are trimming and treating an empty value as missing. An empty base URL could never have worked for anything that probably gets concatenated onto it later.

Some concrete cases:
- `gameFrameSkip` of "2 ": today `Integer.parseInt("2 ")` throws and the game does not start. Afterwards the helper trims to "2" and `Main.gameFrameSkip` becomes 2.
- `menuFrameSkip` of "0": 1 before and 1 after, through the clamp.
- `usePreflippedTiles` of "yes": today it throws. Afterwards parsing fails, the default 1 is used, and `Main.usePreflippedTiles` is true, the same as if the property were absent.
- `usePreflippedTiles` of "0": still false.
- `baseURL` of "   ": today `Main.baseUrl` becomes three spaces. Afterwards it becomes the default.

Edge cases I checked:
- A negative number such as "-3" parses fine and is clamped to 1, as today.
- A number too large for an int is a `NumberFormatException` on CLDC as on SE, so it falls back to the default. The old code would have crashed there too, so this is strictly more forgiving.
- `String.trim` and `Integer.parseInt` both exist in CLDC, and the try/catch of `NumberFormatException` needs no import.

The order of the `getAppProperty` calls changes slightly, but they have no side effects. `Main.detectDevice()` still runs after all four fields are set, so anything it reads from them sees final values.

Nothing other code depends on is touched:
- `instance`, `commandAction` and the command routing to `Main.nextState` stay unchanged.
- The helpers are private.
- The challenge screen keeps using `NetbabyGrandPrix.instance` as its command listener and display owner.
- The test harness keeps launching through the descriptor.

The file's header comment says startApp "reads tuning properties from the application descriptor". I extend it to state that missing or malformed values fall back to defaults, so the comment matches the new behaviour.

For tests, the harness already starts the MIDlet from a JAD file. A case should run it with descriptor values carrying whitespace and junk and assert the resulting fields:
- "2 " for `gameFrameSkip` gives `Main.gameFrameSkip` of 2;
- "abc" for `menuFrameSkip` gives 1;
- "yes" for `usePreflippedTiles` gives true;
- an empty `baseURL` gives the default.

It should also assert that the canvas becomes the current displayable, which is the actual user-visible failure today. The existing descriptor should keep producing the same values it does now.

@@ -1,6 +1,7 @@
 /*
  * MIDlet entry point. The first startApp loads the persisted options, or sets defaults on first
- * run, and reads tuning properties from the application descriptor. It then creates the Main
+ * run, and reads tuning properties from the application descriptor, falling back to the defaults
+ * for any property that is missing, empty or malformed. It then creates the Main
  * canvas, shows it and runs it on its own thread. pauseApp forwards to the game view.
  * commandAction turns the challenge screen's Ok and Back commands into Main.nextState 5 or 3, then
  * restores the game display.
@@ -42,38 +43,13 @@
 		}
 		Main.playerName = Main.challengerName;
 
-		// Check if we have a defined game frame skip
-		String gfs = getAppProperty("gameFrameSkip");
-		String mfs = getAppProperty("menuFrameSkip");
-		String url = getAppProperty("baseURL");
-		String uf = getAppProperty("usePreflippedTiles");
-		if (gfs != null) {
-			Main.gameFrameSkip = Integer.parseInt(gfs);
-		} else {
-			Main.gameFrameSkip = 1;
-		}
-		if (uf != null) {
-			Main.usePreflippedTiles = (Integer.parseInt(uf) != 0);
-		} else {
-			Main.usePreflippedTiles = true;
-		}
-		if (mfs != null) {
-			Main.menuFrameSkip = Integer.parseInt(mfs);
-		} else {
-			Main.menuFrameSkip = 1;
-		}
-		if (url != null) {
-			Main.baseUrl = url;
-		} else {
-			Main.baseUrl = "http://server.example/game/";
-		}
+		// Tuning properties from the descriptor. Values are trimmed, and a missing, empty or
+		// malformed value uses the default instead of aborting startup.
 		// Frame skips below 1 are forced to 1, so a property of "0" acts as 1.
-		if (Main.gameFrameSkip <= 0) {
-			Main.gameFrameSkip = 1;
-		}
-		if (Main.menuFrameSkip <= 0) {
-			Main.menuFrameSkip = 1;
-		}
+		Main.gameFrameSkip = readFrameSkip("gameFrameSkip");
+		Main.menuFrameSkip = readFrameSkip("menuFrameSkip");
+		Main.usePreflippedTiles = (readIntProperty("usePreflippedTiles", 1) != 0);
+		Main.baseUrl = readStringProperty("baseURL", "http://server.example/game/");
 		Main.deviceInfo = Main.detectDevice();
 
 		gameView = new Main(this);
@@ -90,6 +66,46 @@
 	public final void destroyApp(boolean unconditional) {
 	}
 
+	/**
+	 * Reads a property from the application descriptor with surrounding whitespace removed. A
+	 * missing or empty value yields the given default.
+	 */
+	private String readStringProperty(String name, String defaultValue) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an integer property from the application descriptor. A missing, empty or malformed
+	 * value yields the given default.
+	 */
+	private int readIntProperty(String name, int defaultValue) {
+		String value = readStringProperty(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a frame skip property, defaulting to 1 and forcing values below 1 to 1.
+	 */
+	private int readFrameSkip(String name) {
+		int skip = readIntProperty(name, 1);
+		return skip > 0 ? skip : 1;
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		if (c == ChallengeScreen.okCommand) {
 			Main.nextState = 5;
